A profile can be rebuilt from a stored entry, but one with no device information part is handed on as if that part were there, so loading probably fails over a piece the profile can do without. Extra data has a similar gap: a zero-length value counts as present, although it holds nothing and callers only check for null. An entry lacking device information should load as a profile with no session. Empty extra data should mean none, however it arrives, and so be returned and written out as null. Everything else should load as it does today.

The constructor that takes a FeedEntry asks for the sub-entry under 10004 and gives whatever comes back straight to the DeviceInfoMessage constructor. Nothing between those two steps asks whether there was a sub-entry at all. If getFeedEntry returns null for an id that is not there, which is probably how it behaves, the DeviceInfoMessage constructor receives null and most likely fails with a NullPointerException. That takes the whole profile down, including the item list and keys that may have been perfectly good.

That is out of step with the writing side. toMessage already has a branch for a null session, so a profile without device information is a state this class accepts. It is only the reading constructor that insists on the part being there. DataSerializer builds a profile directly from the properties it reads from a stream, so the contents of that entry are not under this class's control, and this constructor is the sensible place to settle what a missing part means.

The extra data has a quieter version of the same problem. The comment above the read of 10005 says "if any", so it is optional, yet a zero-length array is stored as it comes by the five-argument constructor, by the FeedEntry constructor and by setExtra. AbstractZ7TransportMultiplexer decides whether there is extra data by comparing getExtra() with null, and it clears the value by passing null to setExtra. An empty array therefore passes for real data in a check that has no reason to look at the length.

For the session I want a plain null test on sessionInfo: null gives a null session, anything else goes to DeviceInfoMessage exactly as now. The tempting alternative is to substitute an empty FeedEntry and build a DeviceInfoMessage from that, because toMessage writes an empty entry for a null session. I prefer null. It says plainly that there was no device information, it lands in a branch toMessage already has, and it does not invent a message object out of nothing.

An empty sub-entry is a different case and I leave it alone. It is what toMessage produces for a null session, and reading it yields a DeviceInfoMessage today. Turning that into null would alter the result for entries that load without trouble now, and it would need a way of asking a FeedEntry whether it is empty that I would first have to check. The consequence is a small asymmetry: a missing part reads as null, is written as an empty entry, and then reads as a DeviceInfoMessage. The comment in toMessage already describes the second half of that, so I extend it to cover the first.

For extra, the rule belongs where the value enters the object, not in getExtra. If only the getter translated empty to null, the field would still hold the empty array, and anything reading the field directly would disagree with what callers are told. There are three ways in, so one small private static method, extraOrNull, serves all of them. It returns null for null or for length zero, and otherwise returns the very same array. Being static, it is safe to call from both constructors.

Take an entry that has values under 10000, 10001 and 10002 but nothing under 10004 or 10005. Under the present lines sessionInfo is probably null, new DeviceInfoMessage(null) runs, and the constructor most likely never finishes. Under the new lines the session is set to null, the read of 10005 goes through extraOrNull and gives null, and the caller gets a usable profile. If it is then written, toMessage takes its existing null branch and puts an empty FeedEntry in place of the session.

Now take setExtra(new byte[0]). At present the field holds that array, getExtra() returns it, and a test of getExtra() != null is true even though there are no bytes. With the new lines data.length is 0, the field becomes null and the same test is false. By contrast setExtra(new byte[] {1}) stores and returns the same one-element array as before, with no copy taken, so code relying on the shared reference sees no difference.

One effect shows outside the object. Since an empty extra is held as null, toMessage has null to write for it instead of an empty array. That is not a new shape for the stored data: a profile with no extra already carries null there, and setExtra(null) is something the multiplexer does in ordinary use. The ids stay the same, and an older entry that does contain a zero-length value under 10005 still loads, simply with null in that field.

I deliberately keep the key data and the session key out of this. The file marks only the extra data as optional, and other code compares the session key with a public key, so changing what an empty value means there would need its own look at those callers. The item list is also left as it comes. A narrow rule for the two parts that can rightly be absent is easier to defend than a general clean-up of every field.

Some comments have to follow the behaviour. The header says arrays are stored and returned by reference, which needs the exception for a zero-length extra. The note that the session is always rebuilt from the 10004 sub-entry stops being true. The reading constructor and getExtra have no documentation of these cases, and a caller should be able to learn there that null is the single sign of absence.

Tests should pin down an entry without 10004 loading with its other parts intact, and an entry with an empty 10004 sub-entry still going through DeviceInfoMessage. For the extra data, null, a zero-length array and a one-byte array should each be tried through the five-argument constructor, the FeedEntry constructor and setExtra, expecting null, null and the given bytes. Where the array is passed in directly, the test should assert identity and not just equal contents, so that nobody adds a copy unnoticed.

@@ -2,7 +2,9 @@
  * Holds a device-info message, an item list and three byte arrays (key data, session key, extra),
  * and converts them to and from a FeedEntry. The FeedEntry constructor reads ids 10000, 10001,
  * 10002, 10004 and 10005. toMessage writes the same ids in hex (0x2710 to 0x2715, skipping
- * 0x2713), so the two must stay in step. Lists and arrays are stored and returned by reference.
+ * 0x2713), so the two must stay in step. Lists and arrays are stored and returned by reference,
+ * except that a zero-length extra is held as null. An entry without the 10004 part gives a profile
+ * with a null session.
  */
 package com.pelvitec.provisioning;
 
@@ -37,7 +39,7 @@
       this.items = items;
       this.keyData = keyData;
       this.sessionKey = sessionKey;
-      this.extra = extra;
+      this.extra = extraOrNull(extra);
     }
     
     /**
@@ -49,6 +51,13 @@
         this(session, subscriptions, keyData, sessionKey, null);
     }
 
+    /**
+     * Rebuilds a profile from an entry laid out as toMessage writes it. Two parts may be absent:
+     * without the 10004 sub-entry the session is null, and without 10005, or with a zero-length
+     * value there, extra is null. The other parts are taken as they come.
+     *
+     * @param data the entry to read, not null
+     */
     public TransportProfile(FeedEntry data)
     {
         /*
@@ -70,13 +79,21 @@
          * Extract session information
          */
         FeedEntry sessionInfo = data.getFeedEntry(10004);
-        // The session is always rebuilt from the 10004 sub-entry.
-        this.session = new DeviceInfoMessage(sessionInfo);
-        
-        /*
-         * Extract extra data (if any)
-         */
-        this.extra = data.getBytes(10005);
+        // The session is rebuilt from the 10004 sub-entry. Without that part there is no session.
+        // An empty sub-entry is a different case and still gives a DeviceInfoMessage.
+        if (sessionInfo == null)
+        {
+            this.session = null;
+        }
+        else
+        {
+            this.session = new DeviceInfoMessage(sessionInfo);
+        }
+        
+        /*
+         * Extract extra data (if any). A zero-length value counts as none.
+         */
+        this.extra = extraOrNull(data.getBytes(10005));
     }
         
     /**
@@ -97,6 +114,10 @@
         return this.sessionKey;
     }
     
+    /**
+     * @return Returns the extra data, or null if the profile has none. The array returned always
+     * holds at least one byte, so a null check is enough to tell whether there is extra data.
+     */
     public byte[] getExtra()
     {
         return this.extra;
@@ -127,11 +148,29 @@
     }
     
     /**
-     * @param data Set extra data
+     * Sets the extra data. A zero-length array is taken as no extra data, the same as null, and
+     * getExtra then returns null.
+     *
+     * @param data Set extra data, or null to clear it
      */
     public void setExtra(byte[] data)
     {
-        this.extra = data;
+        this.extra = extraOrNull(data);
+    }
+
+    /**
+     * Applies one rule to extra data wherever it comes in: a value without bytes is no value.
+     *
+     * @param data the extra data as passed in or read from an entry, may be null
+     * @return the same array, or null if it is null or has no bytes
+     */
+    private static byte[] extraOrNull(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        return data;
     }
 
     public String toString()
@@ -144,8 +183,10 @@
     
     public FeedEntry toMessage()
     {
-        // A null session is written as an empty FeedEntry under 0x2714. Reading that back yields a
-        // DeviceInfoMessage built from an empty entry rather than a null session.
+        // A null session, whether set that way or read from an entry without the 10004 part, is
+        // written as an empty FeedEntry under 0x2714. Reading that back yields a DeviceInfoMessage
+        // built from an empty entry rather than a null session, so a missing session does not stay
+        // missing once the profile has been written and read again.
         FeedEntry feedentry = null;
         if (this.session == null)
         {
